Downloading a file through TalkApi reports progress after every chunk read from the response, at most 8192 bytes at a time. For a large file this means thousands of callbacks, far more than a progress bar or notification can use, and each caller has to filter them itself. Let the caller of downloadFile choose a minimum number of bytes between two progress reports. The last report must still carry the full downloaded size, so that the display does not stop short of the end. Callers that ask for nothing special must keep getting a report per chunk, exactly as today.

The download loop reads into an 8192-byte buffer, writes what it got, adds it to `bytesRead` and calls `onProgress` straight away. The rate of progress reports is therefore tied to the copy buffer, which is sized for moving bytes and not for updating a display. With full buffers, a file of 104857600 bytes produces 12800 callbacks, and reads that return less than a full buffer push that number higher. The callback also runs inside the loop, so whatever it does delays the next read.

I want the caller to set the spacing, because only the caller knows what sits behind the callback. `downloadFile` gets a sixth parameter, `progressStepBytes`, which defaults to `0L`. The repository calls `downloadFile` with five positional arguments, the progress callback being the fifth, so the new parameter has to come after `onProgress`. Placing it earlier would read more naturally next to a trailing lambda, but it would break that call.

Enlarging the buffer is the cheap alternative, but it is the wrong lever. It changes the copying for everyone, and a read may return fewer bytes than the buffer holds, so it promises nothing about spacing. A step in percent would suit a progress bar, but the total handed to the callback is a nullable `Long?`, and a percentage means nothing when it is null. A time interval would make the sequence of reports depend on network speed and would be harder to test. A byte count works with or without a known total and gives the same result for the same reads.

The rule needs two counters, the bytes read and the bytes last reported, plus a closing step. I put them in a small private nested class, `DownloadProgress`, so the loop keeps to reading and writing. `add` raises the count and reports once the distance from the last report is at least the step. `finish` reports whatever is left over after the loop. Without it, a step that does not line up with the file size would leave the display short of the end for good.

Take a 20000-byte body read in full buffers. Under the present lines the callback receives 8192, 16384 and 20000. With the default step, the distance after each read is 8192, 8192 and 3616, all at least 0, so the same three values go out, and `finish` finds nothing unreported. With a step of 16384, the first read stays silent, the second reports 16384, the third is only 3616 further on and stays silent, and `finish` then reports 20000. For the 104857600-byte file, a step of 1048576 brings the 12800 callbacks down to 100.

The edges follow from the comparisons. An empty body ends the loop on the first read; today that yields no callback, and `finish` also makes none because its test is strictly greater. A step larger than the file gives a single report with the full size. A negative step behaves like 0, since every distance exceeds it, so I describe the default as "0 or less" and add no check that throws. If a read or write fails, the exception leaves the loop before `finish`, so a broken download never sends a closing report that looks like success.

The closing report goes out before `out.fd.sync()`. That matches the present order, where the last chunk is also reported before the sync, so a callback showing the full size still does not mean the data is safely on storage; the return of the method does. The comment above the loop gives the 20000-byte example as if it always held, so it has to say which step it applies to.

A test should feed a body of known size and collect the callback values. It should pin one report per read with the default step, check that no value is reported twice when the last read lands exactly on a step, and check that the final value equals the body size when it does not. An empty body should give no reports. Since chunk sizes depend on how the channel delivers data, the stepped cases are better checked by the distance between reports than by exact intermediate values.

@@ -41,13 +41,16 @@
      * @param origin talk app domain
      * @param tmpEnc temp file to write encrypted file
      * @param onProgress progress callback (bytesRead, totalBytes)
+     * @param progressStepBytes minimum number of bytes between two progress calls, 0 or less to
+     * report every chunk. The full size is always reported at the end of a non-empty download.
      */
     suspend fun downloadFile(
         url: String,
         token: String,
         origin: String,
         tmpEnc: File,
-        onProgress: ((Long, Long?) -> Unit)? = null
+        onProgress: ((Long, Long?) -> Unit)? = null,
+        progressStepBytes: Long = 0L
     ) {
         // prepareRequest with execute streams the body instead of buffering it, and the response
         // can only be read inside the execute block.
@@ -65,18 +68,19 @@
             response.bodyAsChannel().toInputStream().use { input ->
                 FileOutputStream(tmpEnc).use { out ->
                     val buffer = ByteArray(8192)
-                    var bytesRead = 0L
+                    val progress = DownloadProgress(contentLength, progressStepBytes, onProgress)
                     // For a 20000-byte body read in full buffers, onProgress receives 8192, 16384
-                    // and then 20000.
+                    // and then 20000 with the default step, but only 16384 and then 20000 with a
+                    // step of 16384.
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) {
                             break
                         }
                         out.write(buffer, 0, read)
-                        bytesRead += read
-                        onProgress?.invoke(bytesRead, contentLength)
+                        progress.add(read)
                     }
+                    progress.finish()
                     // Forces the written bytes to storage before the stream closes, so the file is
                     // complete on disk once the method returns.
                     out.fd.sync()
@@ -126,6 +130,39 @@
         }
     }
 
+    /**
+     * Counts the downloaded bytes and reports them at least [stepBytes] apart.
+     */
+    private class DownloadProgress(
+        private val totalBytes: Long?,
+        private val stepBytes: Long,
+        private val onProgress: ((Long, Long?) -> Unit)?
+    ) {
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+
+        fun add(count: Int) {
+            bytesRead += count
+            if (bytesRead - bytesReported >= stepBytes) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the final count, unless the last chunk has already been reported.
+         */
+        fun finish() {
+            if (bytesRead > bytesReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            onProgress?.invoke(bytesRead, totalBytes)
+            bytesReported = bytesRead
+        }
+    }
+
     companion object {
         fun applyRequestTimeouts(config: io.ktor.client.plugins.HttpTimeoutConfig) {
             // Leaves the whole request unlimited with Long.MAX_VALUE, while the gap between
